Opening the activation success screen does more work than it needs to. It formats the amount through a general formatter, keeps a throwaway holder for the card suffix, and builds two identical click handlers. The screen should build with less allocation and show exactly the same text.

This screen is rebuilt every time the fragment's view is created, for example after rotation or when returning from the back stack, so its setup work repeats. Three parts of it cost more than they need to. The amount goes through `String.format(Locale.getDefault(), "%s", Double.valueOf(...))`. That call boxes the value, looks up the default locale, allocates a formatter and parses the pattern, only to end up calling `Double.toString`. The card-number callback stores the suffix in a one-element `cardNumberSuffix` array, although nothing reads it again after the `setText` call. The Done and View Card buttons each get their own anonymous listener, even though both run the same `CallbackManagerImpl().FileLruCache2()` call.

For the amount, I call `Double.toString` on the value directly. The existing comment already says that `%s` on a Double gives the `Double.toString` text and that the locale has no effect on the digits, so the output stays the same. An amount of 150 shows "150.0" before and after, and 1234.5 shows "1234.5" in both cases. If the getter returns a boxed Double, a null value still throws when it is unboxed, so error behaviour does not change either. Because `Locale` is no longer used, its import goes.

In the callback, I pass `details.setPlatform()` straight into the text. It is still called exactly once per result, and a suffix of "1234" still shows "**** 1234". The array existed only to work around the effectively-final rule for captured locals, and a value that is used immediately does not need that. I remove the array's comment rather than leave it stale. `onError` stays a no-op.

For the buttons, I build one listener and pass it to both `setOnClickListener` calls. This is safer than relying on each button's own handler, because both buttons are still meant to do the same thing. I update the comment that says both run the same call so it describes the single listener. A test should check three things: the amount text for values like 150 is still "150.0", a reported suffix still shows "**** " followed by the suffix, and clicking either button still triggers the same return call.

@@ -22,7 +22,6 @@
 import com.base.bankalfalah.v3.nfc.sdk.payment.TshPaymentData;
 import com.base.bankalfalah.v3.nfc.ui.ViewCardFront;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class ActivateSuccessFragment extends FAQSectionExternalSyntheticLambda3 {
@@ -45,23 +44,19 @@
         anyTextView2.setText(paymentData == null || paymentData.getCurrency() == null ? "" : paymentData.getCurrency());
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imgLogo);
         if (paymentData != null) {
-            // "%s" on a Double prints Double.toString, so an amount of 150 shows as "150.0" and
-            // the default locale has no effect on the digits.
-            textView.setText(String.format(Locale.getDefault(), "%s", Double.valueOf(paymentData.FetchedAppSettingsManager1())));
+            // Double.toString gives the same text the old "%s" format did, so an amount of 150
+            // still shows as "150.0", without boxing the value or building a formatter.
+            textView.setText(Double.toString(paymentData.FetchedAppSettingsManager1()));
             // This wrapper goes to the card face. The next line builds a separate wrapper from the
             // same configuration for the number lookup.
             cardFront.getAvailableCreditLimit(new CardWrapper(paymentData.parseDialogConfigurations()));
             CardWrapper cardWrapper = new CardWrapper(paymentData.parseDialogConfigurations());
-            // A one-element array lets the anonymous callback below store the suffix, since
-            // captured locals must be effectively final.
-            final String[] cardNumberSuffix = {""};
             cardWrapper.CreditCardBillDetail(new getBrand.getAvailableCreditLimit() {
                 @Override
                 public void CreditCardBillDetail(DebitCardTypeTypeAdapterItemViewHoldertextViewVDCCurrentValue2 details) {
-                    // The suffix comes from the details object. For suffix "1234" the view reads
-                    // "**** 1234".
-                    cardNumberSuffix[0] = details.setPlatform();
-                    anyTextView.setText("**** " + cardNumberSuffix[0]);
+                    // The suffix comes from the details object and goes straight into the view.
+                    // For suffix "1234" the view reads "**** 1234".
+                    anyTextView.setText("**** " + details.setPlatform());
                 }
 
                 // Errors are ignored, so the number field keeps whatever the layout gave it.
@@ -73,19 +68,15 @@
             // listener above.
             cardWrapper.ContentFrameLayout(false);
         }
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Done and View Card run the same call, so both buttons behave alike.
-                ActivateSuccessFragment.this.CallbackManagerImpl().FileLruCache2();
-            }
-        });
-        viewCardButton.setOnClickListener(new View.OnClickListener() {
+        // Done and View Card run the same call, so one listener serves both buttons.
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivateSuccessFragment.this.CallbackManagerImpl().FileLruCache2();
             }
-        });
+        };
+        doneButton.setOnClickListener(returnListener);
+        viewCardButton.setOnClickListener(returnListener);
         return inflate;
     }
 }
